A PhotosUploadManager drops its context and listener as soon as the first photo reports success or failure. If more photos are still queued through the same manager, the next report hits a null context and the listener never hears of it. Keep the manager reporting until every photo handed to it has an outcome, also when a second batch is added meanwhile, so the listener may be called once per reported photo. The refresh broadcast should also say how the batch stands, as integer extras totalCount, successCount and failureCount, so that screens can show progress.

The trouble sits in the two finish paths. Both notifyUploadFailed and notifyUploadFinished send the broadcast, call the listener, and then, because clearOnFinish is true, set context and listener to null. That is right when a manager carries a single photo. But uploadPhotos loops over a whole list of paths, and UploadPhotoThread calls these same two methods on its uploader, so one manager can easily have more reports to come after the first.

What happens on the next report follows directly from the code. sendUploadBroadcast starts with this.context.sendBroadcast, so with context already null it throws a NullPointerException before the listener line is even reached. The listener is null by then as well, so even without the exception nobody would be told. UploadPhotoThread also calls sendUploadBroadcast directly, and that call fails the same way once an earlier photo has finished.

Take three photos for album 7, where the first fails and the other two succeed, each reporting once. Today the first report broadcasts album 7, calls onConfirm and clears both fields. The second report throws inside sendUploadBroadcast. The third, if the thread gets that far, throws too. The listener hears of one photo out of three, and the two good uploads never trigger a refresh.

The counters show that a tally was intended: successCount and failureCount are set to zero at the start of uploadPhotos under a comment about restarting for each batch, yet neither finish path touches them. Even if they did, two plain fields on the manager would be wrong once a second uploadPhotos call arrives while the first is still in the queue, because the reset would wipe the first batch's numbers.

So I want a small record per uploadPhotos call, holding album id, total, successes and failures, and a list of the records that still wait for outcomes. Each finish path records its outcome in the matching record, and a record leaves the list when its successes and failures add up to its total. Release of context and listener then depends on that list being empty, instead of on any single photo.

The cheaper alternative is to turn clearOnFinish off. That stops the crash, but it gives up the release altogether and still leaves nobody knowing how far a batch has come. Another is to hold back onConfirm and onCancel until the last photo. I avoid that because the listener gets its call straight away today, and if some path in the thread reports only once for a whole list, the caller would wait for ever. Each reported outcome therefore still reaches the listener immediately, with the visible difference that it can now be called several times.

For matching I use the album id that the notify methods already receive. uploadPhotos takes it from album.getAlbumID(), and the argument UploadPhotoThread passes back is probably that same number, though this should be confirmed. Where two open batches target the same album I pick the oldest, which fits a queue that works through its tasks in order. An outcome that matches no open batch is still broadcast and passed to the listener, only without counts.

With the same three photos the new lines behave as follows. The first report sends totalCount 3, successCount 0, failureCount 1 and calls onConfirm. The second sends 3, 1, 1 and calls onCancel. The third sends 3, 2, 1, calls onCancel, and only then are context and listener cleared. If a batch of one photo for album 9 is added before the third report, clearing waits for that photo too, and its own broadcast says 1, 1, 0 on success.

Registration has to happen before the loop that queues the tasks, and with the full size of the list. If the queue is already busy with something else, the first photo of the new batch could finish while later ones are still being added; a total that grows along the way could look complete too early. An empty list must not be registered at all, since no photo would ever close it and the release would be blocked.

Reports probably arrive on upload threads while uploadPhotos is called from a screen, so the list and the counts need a lock. I hold it only for the bookkeeping, for copying the counts into the intent and for the release check. The listener runs outside it. The release comes after the listener call, so a listener that starts another batch on the same manager from its callback keeps its context and listener instead of losing them a moment later.

Broadcasts also should not hinge on the releasable field. I keep the application context, taken in the constructor, and send both intents through it. The action, the bare first intent, isNeedRefresh and albumId stay as they are; the three counts are extras on the second intent only, so a receiver that ignores them sees what it saw before. A late progress broadcast after the release then goes out normally, without counts because its batch is closed. The comment saying that the broadcast must precede the release because of context stops being true and has to be replaced.

One oddity I leave alone: the failure path calls onConfirm and posts UploadSuccessRunnable, while the finish path calls onCancel and posts UploadFailRunnable. That looks crossed, but the listeners and runnables may well be written to suit it, and swapping them would change what users see. I count by the name of the notify method. The runnable may now find context still set when more photos are pending, which is probably harmless but deserves a look.

There are limits. If a photo never reports, for instance because the upload is cancelled and its thread quietly stops, its batch stays open and the two references live as long as the manager does. Today a manager that gets no report at all keeps them in just the same way, and PhotosActivity and PhotosWallActivity each construct a manager for their uploads, so I accept it. It also has to be checked that UploadPhotoThread reports one outcome per photo, since the counts are only as good as that. A manager whose batches have all reported is spent, as it is now.

A test should pin the three-photo sequence with its counts, the listener calls in order, and context being null only after the third report. A second case should add a batch for another album halfway and check that its outcome reaches the listener with its own totals. A third should call uploadPhotos with an empty list alongside a batch of one photo and confirm that the single outcome still releases both references. A last one should call sendUploadBroadcast after the release and expect a broadcast instead of an exception.

@@ -3,7 +3,9 @@
  * UploadPhotoThread inside an UploadTask and hands the tasks to the shared UploadTaskQueue, which
  * runs one task at a time. The notify methods broadcast an update intent and call the
  * PhotosWallActionListener. The finish paths also post a runnable to the handler while the
- * progress dialog is showing. A static PhotoSelection session is kept separately through
+ * progress dialog is showing. Each uploadPhotos call is one batch: its outcomes are counted, the
+ * counts travel with the broadcast, and context and listener are released only when no batch is
+ * waiting for outcomes any more. A static PhotoSelection session is kept separately through
  * startSession, getSession and clearSession.
  */
 package com.valleren.photoswall;
@@ -25,16 +27,22 @@
 
 	Handler handler;
 	LoadingDialog progressDialog;
-	// 完成后是否释放context和listener
+	// 所有批次都有结果后是否释放context和listener
 	private boolean clearOnFinish = true;
 	Context context;
+	// The application's context: broadcasts go through it, so they still work after context is
+	// released.
+	private final Context broadcastContext;
 
 	private PhotosWallActionListener listener;
 
 	private int currentAlbumId = -1;
 
-	private int successCount = 0;
-	private int failureCount = 0;
+	/**
+	 * Batches still waiting for outcomes, oldest first. Upload threads and the caller of
+	 * uploadPhotos both use it, so every access holds its lock.
+	 */
+	private final ArrayList<UploadBatch> openBatches = new ArrayList<UploadBatch>();
 
 	private boolean cancelled = false;
 
@@ -48,8 +56,8 @@
 	}
 
 	/**
-	 * Progress notice: it broadcasts and calls onNeutral, and unlike the two finish paths it keeps
-	 * context and listener.
+	 * Progress notice: it broadcasts and calls onNeutral, and unlike the two finish paths it records
+	 * no outcome and never releases context and listener.
 	 */
 	private void notifyUploadUpdated(int albumId) {
 		sendUploadBroadcast(albumId);
@@ -61,20 +69,17 @@
 	}
 
 	final void notifyUploadFailed(int albumId) {
-		// The broadcast must come before the clearOnFinish step, because sendUploadBroadcast uses
-		// context and that step sets it to null; the listener is likewise called before it is
-		// released.
-		sendUploadBroadcast(albumId);
+		// The outcome is recorded first, so that the broadcast already counts this photo; the
+		// listener is called before the release step, which may drop it.
+		UploadBatch batch = recordOutcome(albumId, false);
+		sendUploadBroadcast(albumId, batch);
 
 		// 回调接口
 		if (listener != null) {
 			listener.onConfirm();
 		}
 
-		if (clearOnFinish) {
-			context = null;
-			listener = null;
-		}
+		releaseWhenAllReported();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			handler.post(new UploadSuccessRunnable(this));
@@ -82,17 +87,16 @@
 	}
 
 	final void notifyUploadFinished(int albumId) {
-		sendUploadBroadcast(albumId);
+		// Same order as in notifyUploadFailed.
+		UploadBatch batch = recordOutcome(albumId, true);
+		sendUploadBroadcast(albumId, batch);
 
 		// 回调接口
 		if (listener != null) {
 			listener.onCancel();
 		}
 
-		if (clearOnFinish) {
-			context = null;
-			listener = null;
-		}
+		releaseWhenAllReported();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			handler.post(new UploadFailRunnable(this));
@@ -118,6 +122,7 @@
 		// that has one; runnables posted later run on that thread.
 		this.handler = new Handler();
 		this.context = context;
+		this.broadcastContext = context.getApplicationContext();
 		progressDialog = new LoadingDialog(context, "上传中");
 	}
 
@@ -125,14 +130,32 @@
 	 * 发送广播
 	 */
 	void sendUploadBroadcast(int albumId) {
-		// Two broadcasts share one action: a bare one first, then one carrying isNeedRefresh true
-		// and the album id.
-		this.context.sendBroadcast(new Intent("com.valleren.help.photoswall.update.uploading.mission.watcher"));
+		UploadBatch batch;
+		synchronized (openBatches) {
+			batch = findOpenBatch(albumId);
+		}
+		sendUploadBroadcast(albumId, batch);
+	}
+
+	/**
+	 * Broadcasts with the counts of the given batch; without a batch the counts are left out.
+	 */
+	private void sendUploadBroadcast(int albumId, UploadBatch batch) {
+		// Two broadcasts share one action: a bare one first, then one carrying isNeedRefresh true,
+		// the album id and the counts of the batch.
+		this.broadcastContext.sendBroadcast(new Intent("com.valleren.help.photoswall.update.uploading.mission.watcher"));
 
 		Intent i = new Intent("com.valleren.help.photoswall.update.uploading.mission.watcher");
 		i.putExtra("isNeedRefresh", true);
 		i.putExtra("albumId", albumId);
-		this.context.sendBroadcast(i);
+		if (batch != null) {
+			synchronized (openBatches) {
+				i.putExtra("totalCount", batch.totalCount);
+				i.putExtra("successCount", batch.successCount);
+				i.putExtra("failureCount", batch.failureCount);
+			}
+		}
+		this.broadcastContext.sendBroadcast(i);
 	}
 
 	public void cancel() {
@@ -179,11 +202,11 @@
 	public void uploadPhotos(final ArrayList<String> filePaths, PhotosWallAlbum album, int currentAlbumId,
 			final ArrayList<Photo> refreshImages, final boolean original) {
 		this.currentAlbumId = currentAlbumId;
-		// The counters restart for each batch.
-		this.successCount = 0;
-		this.failureCount = 0;
-
 		final int albumId = album.getAlbumID();
+
+		// The batch is opened with its full size before any task is queued: a queue that is already
+		// running may report the first photo before the loop below ends.
+		openBatch(albumId, filePaths.size());
 
 		for (int i = 0; i < filePaths.size(); i++) {
 
@@ -212,4 +235,85 @@
 		return this.cancelled;
 	}
 
+	/**
+	 * Starts counting a batch. An empty one is not opened, because no outcome would ever close it.
+	 */
+	private void openBatch(int albumId, int photoCount) {
+		if (photoCount == 0) {
+			return;
+		}
+		synchronized (openBatches) {
+			openBatches.add(new UploadBatch(albumId, photoCount));
+		}
+	}
+
+	/**
+	 * Counts one photo's outcome and closes its batch when that was the last one missing. Returns
+	 * the batch, or null if none is open for the album.
+	 */
+	private UploadBatch recordOutcome(int albumId, boolean uploaded) {
+		synchronized (openBatches) {
+			UploadBatch batch = findOpenBatch(albumId);
+			if (batch == null) {
+				return null;
+			}
+
+			if (uploaded) {
+				batch.successCount++;
+			} else {
+				batch.failureCount++;
+			}
+
+			if (batch.isComplete()) {
+				openBatches.remove(batch);
+			}
+			return batch;
+		}
+	}
+
+	/**
+	 * The oldest open batch of the album, or null. The caller holds the lock of openBatches.
+	 */
+	private UploadBatch findOpenBatch(int albumId) {
+		for (UploadBatch batch : openBatches) {
+			if (batch.albumId == albumId) {
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases context and listener, but only when no batch is waiting for outcomes.
+	 */
+	private void releaseWhenAllReported() {
+		synchronized (openBatches) {
+			if (clearOnFinish && openBatches.isEmpty()) {
+				context = null;
+				listener = null;
+			}
+		}
+	}
+
+	/**
+	 * The photos of one uploadPhotos call and the outcomes reported for them so far.
+	 */
+	private static class UploadBatch {
+
+		final int albumId;
+		final int totalCount;
+
+		int successCount = 0;
+		int failureCount = 0;
+
+		UploadBatch(int albumId, int totalCount) {
+			this.albumId = albumId;
+			this.totalCount = totalCount;
+		}
+
+		boolean isComplete() {
+			return successCount + failureCount >= totalCount;
+		}
+	}
+
 }
